When I open one of the choice dialogs in the playback settings (play mode, streaming bit rate, download bit rate, transcode format or output mode), every option looks the same. Nothing shows which one is in use, so I have to remember the row's summary or close the dialog to check it. Please mark the current option with a check mark after its label in all five dialogs, and have the mark follow a choice I have just made. Row summaries, the order of options and what gets saved should stay as they are.

The need comes from what the choice rows hand to their dialogs. Each row calls foundation.showSingleChoiceDialog with a list of labels and an ItemSelectListener, and the output mode row calls foundation.showOptionDialog with a list and a ClickListener. Neither call carries the index in use. The dialog receives plain labels and a way to report a choice, so it has nothing from which it could highlight the current one. The row itself knows the answer, since it holds the index in remembered state and builds its summary from it, but that knowledge stops at the row.

This matters most in the bit rate dialogs. Streaming and download rates use the same labels with separate indices, so two dialogs with identical contents can stand for different current values. Someone who opens the download dialog and wonders what is set has no help there, and picking something just to get out may change a setting they meant to keep.

The most direct design would be a selected index passed to the dialog itself. That means changing RootActions and whatever draws the dialog, which is a wider change and touches other users of those calls. The labels are already under this screen's control, and both dialogs report a position instead of a label. I can therefore put the mark into the label text and leave the dialog calls with the shape they have now.

So I want a small function, markCurrent, that takes the choices and the current index and returns a new list in which only the label at that index ends with a space and a check mark. Positions do not move. If the third entry is marked and the user taps it, the listener still gets 2, and 2 still means the same thing in the unmarked list. I return an ArrayList because every list passed to these dialogs today is built with arrayListOf, so the argument type stays acceptable whichever list type the parameter asks for.

It has to be a copy. audioFormats is a top-level list that the row indexes for its summary, and bitRateList serves two rows. Marking in place would leak the check mark into the summaries and, after a second choice, leave two marks behind. With a fresh list per opening, the source labels never change, and the summaries keep reading from the clean ones.

Take the transcode format with index 1. Today the dialog is given "mp3" and "opus", and nothing sets them apart. With the mark it is given "mp3" and "opus ✓", while the row still shows "opus" followed by the format word. If the user then picks the first entry, the listener receives 0, the state becomes 0, AppSettings.setFormatIndex(0) runs, and the next opening shows "mp3 ✓" and "opus".

For streaming, index 2 stands for "256kbps". At present that label arrives in the dialog exactly like its neighbours. Afterwards it arrives as "256kbps ✓" and the others are untouched. If the download index is something else, the download dialog marks its own entry, because each row passes its own state.

The timing of the read deserves care. The mark has to reflect the value when the dialog opens, not when the row was first drawn. If the helper took a plain Int, the click lambda would capture whatever that Int was at composition, and I would be relying on clickableItem always picking up the newest lambda. It probably does, but passing the MutableState avoids the question: the lambda reads current.value on tap. It also lets the shared code write the new index itself, at the cost of one extra import.

Four rows repeat the same block: open the single-choice dialog, dismiss it by id, set the state, store the index. Only the title, summary, list, state and setter differ. Adding the mark to each copy would work, but a fifth such row written later could easily forget it. I would rather have one private composable, SingleChoiceSettingItem, that draws the row, opens the dialog with marked labels and runs the listener, and let the four rows supply their differences. The summary stays a parameter, since the bit rate and format rows append a word to the label and the play mode row does not.

The order inside the listener must survive the move: dismiss first, then update the state so the row redraws, then persist. The helper does the first two and calls the supplied function last. The play mode row keeps Analytics.setRepeatMode(index) as its storing step, along with the comment that explains it, and the other three keep their AppSettings setters.

The output mode row does not fit that helper. It uses showOptionDialog, and its ClickListener gets only an index, with no dialog config to dismiss. Bending the helper to cover both kinds would add a branch for a single caller. That row can call markCurrent directly and leave its listener alone, so the two kinds of dialog look alike to the user without pretending to work alike.

Out-of-range values are worth a thought. The format row resets its state to 0 when the index is at or past the list size, so a stored 5 shows "mp3" in the row and marks "mp3" in the dialog, and the two agree. markCurrent itself compares positions and never indexes into the list, so an index outside it simply marks nothing and cannot throw. I do not touch how the rows look up their summaries; that is a separate matter from showing the selection.

The mark is fixed text in a constant, like the format names and rates, which are also not translated. A check mark needs no translation, and placing it after the label keeps the starts of all labels aligned. I do assume that both dialogs draw the strings as given; on a platform whose font lacks the glyph it could look wrong, so that should be looked at once on each target. The comment on audioFormats also needs a small correction, because the list becomes the source of the dialog's choices instead of being passed itself.

A test can pin most of this on the list function: for "mp3" and "opus" with index 1, the result is "mp3" and "opus ✓", the size is the same, and the input list is unchanged. Indices -1 and 2 on the same list should return both labels without a mark. At screen level, a fake RootActions could capture the list from a tap, send back another index through the listener, and confirm that the dialog is dismissed, the setter receives that index, and a second tap hands over a list with the mark moved. Checking that the two bit rate rows mark independently would guard against passing the wrong state to one of them.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -39,10 +40,53 @@
 val bitRates = arrayListOf(0, 320, 256, 192, 160, 128, 96, 64)
 
 /**
- * Indexed by the stored format index, and also passed as the dialog's choices. The clamp further
+ * Indexed by the stored format index, and also the source of the dialog's choices. The clamp further
  * down depends on its size, so adding a format widens the accepted range of indices.
  */
 val audioFormats = arrayListOf("mp3", "opus")
+
+/** Follows the label of the choice in use when a choice dialog opens. */
+private const val CURRENT_CHOICE_MARK = " \u2713"
+
+/**
+ * Returns a copy of choices in which the label at currentIndex carries the mark. Positions do not
+ * move, so the index a dialog reports still fits the unmarked list. An index outside the list
+ * marks nothing.
+ */
+private fun markCurrent(choices: List<String>, currentIndex: Int): ArrayList<String> =
+    choices.mapIndexedTo(ArrayList<String>(choices.size)) { index, choice ->
+        if (index == currentIndex) choice + CURRENT_CHOICE_MARK else choice
+    }
+
+/**
+ * A row that opens a single-choice dialog with the current choice marked. The chosen index goes
+ * to current first, so the row redraws, and then to persist, which stores it.
+ */
+@Composable
+private fun SingleChoiceSettingItem(
+    foundation: RootActions,
+    title: String,
+    summary: String,
+    choices: List<String>,
+    current: MutableState<Int>,
+    persist: (Int) -> Unit
+) {
+    SettingItem(
+        title,
+        summary,
+        Modifier.clickableItem {
+            // current is read on tap, so the mark follows a choice made since the row was drawn.
+            val markedChoices = markCurrent(choices, current.value)
+            foundation.showSingleChoiceDialog(markedChoices, object : ItemSelectListener {
+                override fun onItemSelected(dialog: DefaultRootComponent.DialogConfig, index: Int) {
+                    foundation.dismissDialog(dialog.id)
+                    current.value = index
+                    persist(index)
+                }
+            })
+        }
+    )
+}
 
 /**
  * The foundation parameter supplies every dialog and navigation action. When checked is true, the
@@ -84,22 +128,16 @@
             stringResource(Res.string.shuffle)
         )
         val playModeTitle = stringResource(Res.string.play_mode)
-        SettingItem(
+        SingleChoiceSettingItem(
+            foundation,
             playModeTitle,
             playModes[playModeIndex.value],
-            Modifier.clickableItem {
-                // The listener first dismisses the dialog by its id, then updates the state for
-                // the redraw, then persists the index.
-                foundation.showSingleChoiceDialog(playModes, object : ItemSelectListener {
-                    override fun onItemSelected(dialog: DefaultRootComponent.DialogConfig, index: Int) {
-                        foundation.dismissDialog(dialog.id)
-                        playModeIndex.value = index
-                        // The play mode is the controller's repeat mode; it keeps the index.
-                        Analytics.setRepeatMode(index)
-                    }
-                })
-            }
-        )
+            playModes,
+            playModeIndex
+        ) { index ->
+            // The play mode is the controller's repeat mode; it keeps the index.
+            Analytics.setRepeatMode(index)
+        }
 
         val gaplessPlayback = remember { mutableStateOf(AppSettings.isGaplessPlayback()) }
         // This is the pattern shared by every switch below: the state is updated first so the row
@@ -211,36 +249,28 @@
         val selectedBitRateIndex = remember { mutableStateOf(AppSettings.getBitRateIndex()) }
         // The summary joins the label and the wait text with a space. For example, stored index 2
         // shows "256kbps" followed by the wait string.
-        SettingItem(
+        SingleChoiceSettingItem(
+            foundation,
             stringResource(Res.string.stream_bit_rate),
             bitRateList[selectedBitRateIndex.value] + " " + wait,
-            Modifier.clickableItem {
-                foundation.showSingleChoiceDialog(bitRateList, object : ItemSelectListener {
-                    override fun onItemSelected(dialog: DefaultRootComponent.DialogConfig, index: Int) {
-                        foundation.dismissDialog(dialog.id)
-                        selectedBitRateIndex.value = index
-                        AppSettings.setBitRateIndex(index)
-                    }
-                })
-            }
-        )
+            bitRateList,
+            selectedBitRateIndex
+        ) { index ->
+            AppSettings.setBitRateIndex(index)
+        }
 
         // This reuses bitRateList but keeps its own index and setter, so the download rate is
         // chosen independently of the streaming rate.
         val downloadBitRateIndex = remember { mutableStateOf(AppSettings.getDownloadBitRateIndex()) }
-        SettingItem(
+        SingleChoiceSettingItem(
+            foundation,
             stringResource(Res.string.download_bit_rate),
             bitRateList[downloadBitRateIndex.value] + " " + wait,
-            Modifier.clickableItem {
-                foundation.showSingleChoiceDialog(bitRateList, object : ItemSelectListener {
-                    override fun onItemSelected(dialog: DefaultRootComponent.DialogConfig, index: Int) {
-                        foundation.dismissDialog(dialog.id)
-                        downloadBitRateIndex.value = index
-                        AppSettings.setDownloadBitRateIndex(index)
-                    }
-                })
-            }
-        )
+            bitRateList,
+            downloadBitRateIndex
+        ) { index ->
+            AppSettings.setDownloadBitRateIndex(index)
+        }
 
         val formatIndex = remember { mutableStateOf(AppSettings.getFormatIndex()) }
         // A stored index past the end falls back to 0. For example, 5 becomes 0 and shows "mp3".
@@ -249,19 +279,15 @@
         if (formatIndex.value >= audioFormats.size) {
             formatIndex.value = 0
         }
-        SettingItem(
+        SingleChoiceSettingItem(
+            foundation,
             stringResource(Res.string.transcode_format),
             audioFormats[formatIndex.value] + " " + stringResource(Res.string.format),
-            Modifier.clickableItem {
-                foundation.showSingleChoiceDialog(audioFormats, object : ItemSelectListener {
-                    override fun onItemSelected(dialog: DefaultRootComponent.DialogConfig, index: Int) {
-                        foundation.dismissDialog(dialog.id)
-                        formatIndex.value = index
-                        AppSettings.setFormatIndex(index)
-                    }
-                })
-            }
-        )
+            audioFormats,
+            formatIndex
+        ) { index ->
+            AppSettings.setFormatIndex(index)
+        }
 
         // Composed only when getPlatform() returns 1. On other results this row is absent from the
         // list.
@@ -387,7 +413,9 @@
             Modifier.clickableItem {
                 // Unlike the single-choice dialogs above, this ClickListener receives only the
                 // index. No dialog config is passed, so nothing is dismissed here.
-                foundation.showOptionDialog(outputModes, object : ClickListener {
+                // The mode in use carries the same mark as in those dialogs.
+                val markedModes = markCurrent(outputModes, outputModeIndex.value)
+                foundation.showOptionDialog(markedModes, object : ClickListener {
                     override fun onClick(index: Int) {
                         outputModeIndex.value = index
                         AppSettings.setOutputModeIndex(index)
